The pool details header is meant to keep its group image from taking more than a quarter of the screen height, but the limit misbehaves. The loaded bitmap's height is already in pixels, yet it is scaled up again as if it were in dips, so on dense screens images that fit are treated as too tall and the view can end up taller than the image. A smaller fixed height can be raised too, and a changed height may not show until something else triggers a layout. The limit should act only on images that really exceed it, only ever lower the height, and show promptly.

When the group image finishes loading, the success path works out two numbers. `imgViewMaxHeightPx` is `imgHeightDp` converted to pixels, which is right, because that value is a dip measure. `bitmapHeightPx` is `bitmap.getHeight()` put through the same `ViewTK.dipToPixel` call, which is wrong, because a `Bitmap` reports its height in pixels. The screen density is therefore applied to the image once too often, and the comparison that follows is between a true pixel limit and an inflated image height.

Take a screen 640 dips high at density 3. A quarter of it is 160 dips, so the limit is 480 pixels. A bitmap 300 pixels tall, at the device's own density, fits comfortably. The present code turns 300 into 900, finds that greater than 480, and assigns 480 to the layout height. If the view was wrapping its content without any further scaling, it would have been 300 pixels high, so the limit has made it taller, which is the opposite of what the comment above the calculation promises.

There is a second fault in the same block. It writes to `layoutParams.height` on the object returned by `getLayoutParams()` and stops there. Android does not watch that field; a view is measured again only when a layout is requested. The new height shows if something else happens to request one afterwards, and the image loader probably does so in some cases when it puts the bitmap in the view, but this code should not depend on that order. Handing the params back through `setLayoutParams` requests the layout itself.

The third weakness is that the assignment never looks at the height already in the params. If the image view carries a fixed height of 240 pixels and the bitmap is 600 pixels tall, the present code replaces 240 with 480. The existing comment says the height is only ever lowered, and that does not hold here. I want the rule to be what the comment claims: a fixed height at or below the limit stays, a fixed height above it comes down when the image is too tall, and the negative values that stand for wrapping or matching the parent are treated as having no height of their own.

For the image's height I prefer `getScaledHeight` with the current display metrics to a bare `getHeight()`. A bitmap can carry its own density, and Android's bitmap drawable uses that same scaling to find its natural size. For a bitmap at the device's density the two calls agree, so 300 stays 300. For one tagged with a lower density, the scaled figure is the larger size it is really given on screen. That covers the one situation in which multiplying by density would have been justified, without assuming it for every image.

I considered `setMaxHeight` on the image view, since it sounds like exactly this feature. It only takes part in measuring when the view adjusts its bounds to the drawable, so whether it did anything would rest on a layout attribute. I also leave the cropper's arguments alone. They are the screen width and the quarter height in dips, and whether `ImgCropper` expects pixels is a separate question that has to be checked in that class. The limit ought to be right whatever size of bitmap comes back.

The decision itself needs only three integers, so I put it in a small static method, `isCapNeeded`, separate from the code that touches the view. `capImageHeight` gathers the image height and the params, asks the question, and applies the result. The pixel limit moves out of the callback to sit beside the cropper, where it is computed once from the same `imgHeightDp`. The callback then has just one thing to do on success, still inside the try block, so an exception there is logged as before.

With the new lines the 300 pixel bitmap is compared as 300 against 480 and the params are left alone. A 600 pixel bitmap in a wrapping view exceeds 480, so the height becomes 480 and a layout is requested. The same bitmap in a view fixed at 240 leaves 240 in place. An image exactly 480 pixels tall is not over the limit, which keeps the strict comparison used today.

One thing deserves a check on a device. If the header's layout lets the image view adjust its bounds, a small bitmap stretched to the full width can be drawn taller than its natural height, and neither the old arithmetic nor the new one measures that stretch. Some such images are limited today only because of the inflated figure. The cropper probably keeps the proportions in range, but I would look at the layout to confirm it.

The two places that build this header, the join view and the standings list, pass a context, null attributes and a group, and the constructor keeps that form. Tests should pin down `isCapNeeded`: 300 against 480 is false, 480 against 480 is false, 600 with a wrapping height is true, 600 with a fixed 240 is false, and 600 with a fixed 700 is true. A further test on a real view should confirm that a layout is pending after an oversized bitmap arrives.

@@ -3,7 +3,8 @@
  * constructor: a cropped group image, an optional team logo, the group name, the commissioner and
  * the member count. The group image is cropped to the full screen width and a quarter of the
  * screen height and loaded asynchronously. Once the bitmap arrives, the image view's height is
- * capped. Text rows with no data are hidden rather than left blank.
+ * lowered to that quarter if the image is taller; a smaller height is never raised. Text rows with
+ * no data are hidden rather than left blank.
  */
 package com.yahoo.mobile.ysports.bracket.view.pooldetails;
 
@@ -62,6 +63,8 @@
       // The cropper's target size is the screen width and the quarter-height, both in dp and cast
       // to int.
       final News320w.ImgCropper cropper = new News320w.ImgCropper((int) imgWidthDp, imgHeightDp);
+      // The same quarter-height in pixels, the unit that bitmaps and layout params use.
+      final int imgMaxHeightPx = ViewTK.dipToPixel(getContext(), imgHeightDp);
       // Loads with a ten-day cache policy and JPEG compression; both the success and failure
       // callbacks route into onBitmapFinished.
       imgHelper.get().loadBitmapAsync(groupImageUrl, groupImage, true, ImgHelper.CachePolicy.TEN_DAYS, null, cropper, Bitmap.CompressFormat.JPEG, false, new ImgHelper.BitmapTaskFinished() {
@@ -82,16 +85,7 @@
             if (exc != null) {
               throw new Exception(exc);
             } else if (imageView != null && bitmap != null) {
-              // Cap the image view's layout height so it doesn't reserve
-              // more space than the cropped image needs.
-              final int imgViewMaxHeightPx = ViewTK.dipToPixel(getContext(), imgHeightDp);
-              final int bitmapHeightPx = ViewTK.dipToPixel(getContext(), bitmap.getHeight());
-              // Only ever lowers the height: when the converted bitmap height fits within the cap,
-              // the layout params are left untouched.
-              if (bitmapHeightPx > imgViewMaxHeightPx) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = imgViewMaxHeightPx;
-              }
+              capImageHeight(imageView, bitmap, imgMaxHeightPx);
             }
           } catch (Exception e) {
             SLog.e(e, "failed to show pool standings header image");
@@ -130,4 +124,33 @@
       groupMembersText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Lowers the image view's layout height to the cap when the bitmap is taller than that.
+   * Otherwise the layout params are left untouched.
+   */
+  private void capImageHeight(ImageView imageView, Bitmap bitmap, int maxHeightPx) {
+    // Already in pixels: this only accounts for a bitmap whose own density differs from the
+    // screen's, so it must not be converted from dp again.
+    final int imageHeightPx = bitmap.getScaledHeight(getResources().getDisplayMetrics());
+    final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    if (isCapNeeded(layoutParams.height, imageHeightPx, maxHeightPx)) {
+      layoutParams.height = maxHeightPx;
+      // Setting the field alone does not cause a layout; handing the params back does.
+      imageView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Whether the layout height has to come down to the cap. All heights are in pixels, except that
+   * a negative layoutHeight is WRAP_CONTENT or MATCH_PARENT.
+   */
+  static boolean isCapNeeded(int layoutHeight, int imageHeightPx, int maxHeightPx) {
+    if (imageHeightPx <= maxHeightPx) {
+      return false;
+    }
+    // A fixed height that is already within the cap must not be raised to it.
+    final boolean hasFixedHeight = layoutHeight >= 0;
+    return !hasFixedHeight || layoutHeight > maxHeightPx;
+  }
 }
